ModelFieldView only picks up its model layout and binder class from XML attributes when it is constructed. Code that builds or reuses the field cannot switch either one afterwards, and the value already shown is never rebound. Both should be changeable at runtime, with the current value shown again.

Today the constructor reads `layoutResourceId` and `binderClass` from the `ModelView` styleable and stores them in private fields. After that the only way they reach the nested `ModelView` is through the two hooks `bindViews` and `getValueView`. Each of these repeats the same pair of calls, `modelView.setLayoutResourceId(layoutResourceId)` and `modelView.setBinderClass(binderClass)`. Nothing public touches those fields. A caller that wants a different binder for the same field, for example when a list row is reused for another kind of object, has no way to get one. An unknown binder class name leaves `binderClass` null, and that cannot be corrected from code either.

I want two public setters on the field, one for the layout and one for the binder class. Each stores the new setting, pushes it into the current `modelView` and then shows the stored value again. To avoid a third copy of the two forwarding calls, I move them into one private helper that both hooks and both setters use. The hooks keep their behaviour; they only call the helper instead of repeating the lines. I could have asked callers to reach into the nested `ModelView` instead, but `modelView` is private. The field's own fields would also fall out of step with it and be reapplied wrongly by a later `bindViews`.

Rebinding goes through `setValue(value)` with the stored value, so both cases follow the existing rule. A null value calls `showModelLayout(false)` and never touches the binder. A non-null value shows the layout and passes the value to `getBinder().set(value)`. The `ModelView` probably creates its binder from the class it was last given, so the value ends up in the new binder. That still has to be checked against `ModelView`. `modelView` is always assigned during `init()` in the constructor, so the setters never see it null.

Take a field built with a binder class whose value is some object A. Today A stays bound to that binder for the life of the view. With the change, calling `setBinderClass` with another class forwards that class to `modelView` and calls `set(A)` on its binder. If the value is null, the same call just keeps the model layout hidden. A test should check both paths and that `getValue()` still returns the same object.

@@ -60,16 +60,19 @@
         // Both bindViews and getValueView assign modelView, and whichever of them ran last is the
         // instance that setValue talks to.
         modelView = findViewById(R.id.value);
-        modelView.setLayoutResourceId(layoutResourceId);
-        modelView.setBinderClass(binderClass);
+        applyModelConfiguration();
     }
 
     @Override
     protected View getValueView() {
         modelView = new ModelView(getContext());
+        applyModelConfiguration();
+        return modelView;
+    }
+
+    private void applyModelConfiguration() {
         modelView.setLayoutResourceId(layoutResourceId);
         modelView.setBinderClass(binderClass);
-        return modelView;
     }
 
     @Override
@@ -92,4 +95,22 @@
             modelView.getBinder().set(value);
         }
     }
+
+    /**
+     * Replaces the layout of the nested model view and shows the current value in it again.
+     */
+    public void setLayoutResourceId(int layoutResourceId) {
+        this.layoutResourceId = layoutResourceId;
+        applyModelConfiguration();
+        setValue(value);
+    }
+
+    /**
+     * Replaces the binder class of the nested model view and binds the current value again.
+     */
+    public void setBinderClass(Class binderClass) {
+        this.binderClass = binderClass;
+        applyModelConfiguration();
+        setValue(value);
+    }
 }
